The kill window in KillSound is measured with the wall clock. If the system time changes while playing, for example through a time sync or a manual change, real kills can be missed and stale hits can count as kills. The window should track real elapsed time only.

Today `onHit` stamps each hit with `System.currentTimeMillis()`. `handle` treats a death as a kill when the current wall time minus that stamp is `<= KILL_WINDOW_MS`. The same subtraction drives pruning, where entries with a difference `> KILL_WINDOW_MS` are dropped. Wall time is not monotonic. If it steps backwards, the difference goes negative. A negative number is always `<= KILL_WINDOW_MS` and never `> KILL_WINDOW_MS`. So old hits both count as kills and survive pruning until the wall clock catches up. If it steps forwards, a fresh hit looks older than it is and a real kill gets no sound.

Here is an example. I hit a mob, the clock is set back one hour, and the mob dies ten seconds later. The difference is about -3,590,000 ms, which passes the `<= 2300` test, so a sound plays for a kill that is ten seconds stale. In the other direction, I hit a player, the clock jumps forward 5 s, and the player dies 0.5 s later. The difference is 5500 ms, so no sound plays. With `System.nanoTime()`, the first case measures 10,000,000,000 ns against a limit of 2,300,000,000 ns and stays silent. The second measures 500,000,000 ns and plays.

I am switching both the stamp and the comparison to `System.nanoTime()`. The window check moves into one small static helper that both `handle` and `onHit` call, so the comparison and the pruning cannot drift apart again. The helper compares the difference `now - hitTime`, which is the only meaningful use of nanoTime readings and is overflow-safe. It scales `KILL_WINDOW_MS` by 1,000,000 inline rather than pulling in `TimeUnit`. `KILL_WINDOW_MS` keeps its meaning and its comment. The map still stores a `Long` per entity id, only now it holds a monotonic reading. No setting or public name changes, and `refreshSoundList`, which the user-sound loader relies on, is untouched.

The boundary behaviour stays the same: a hit exactly 2300 ms old still counts, and anything older is pruned and rejected. A test should pin the helper at exactly the window (true), one nanosecond past it (false), and zero elapsed (true).

@@ -69,7 +69,7 @@
         if (!(entity instanceof class_1309) || entity == client.field_1724) return;
         // The entry is removed even when it is too old, so each hit yields at most one sound.
         Long hitTime = this.recentHits.remove(entity.method_5628());
-        if (hitTime != null && System.currentTimeMillis() - hitTime.longValue() <= KILL_WINDOW_MS) {
+        if (hitTime != null && isWithinKillWindow(hitTime.longValue(), System.nanoTime())) {
             boolean isPlayer = (entity instanceof class_1657);
             // A class_1657 entity needs the players toggle, and any other class_1309 entity needs
             // the creatures toggle.
@@ -93,10 +93,19 @@
     public final void onHit(HitEvent event) {
         if (!(event.getTarget() instanceof class_1309 target)) return;
         if (target == client.field_1724) return;
-        long currentTimeMillis = System.currentTimeMillis();
+        // Hit times come from the monotonic clock, so a wall clock change cannot stretch or shrink the window.
+        long now = System.nanoTime();
         // Pruning on every hit keeps the map limited to entities hit within the window.
-        this.recentHits.values().removeIf(hitTime -> currentTimeMillis - hitTime > KILL_WINDOW_MS);
-        this.recentHits.put(target.method_5628(), currentTimeMillis);
+        this.recentHits.values().removeIf(hitTime -> !isWithinKillWindow(hitTime, now));
+        this.recentHits.put(target.method_5628(), now);
+    }
+
+    /**
+     * Both values are System.nanoTime readings, so only their difference is meaningful; the window
+     * is inclusive, matching KILL_WINDOW_MS scaled to nanoseconds.
+     */
+    private static boolean isWithinKillWindow(long hitTime, long now) {
+        return now - hitTime <= KILL_WINDOW_MS * 1_000_000L;
     }
 
     @Override
